The account drawer always ends with an "add account" row, and nothing can turn it off. Screens that should not offer adding an account, or that have reached an account limit, still show a row that does nothing useful there. The row should be able to be hidden and shown again, and stay on by default.

Today the add row is hard-wired. getItemCount always returns super.getItemCount() + 1. getItemViewType marks the position equal to the base count as TYPE_ADD. So the drawer always has one row more than there are accounts. With two accounts it reports 3 items and position 2 is the add row. With none it reports 1 item and position 0 is the add row. A caller can clear the listener with setOnAddAccClick(null), but that only makes the tap do nothing. The row itself stays on screen.

I want a boolean that says whether the add row follows the accounts, with a public setter. It defaults to true, so MainActivity, which only builds the adapter and sets the listener, keeps the drawer it has now. When the flag is false, getItemCount returns the base count alone. getItemViewType also checks the flag, so that TYPE_ADD can only come up while the row is shown. A null listener would still leave a dead row, and a subclass or a second adapter would duplicate the account binding, so a flag in this adapter is the smallest fit.

When the flag changes, the item count changes, so the setter has to tell RecyclerView about it. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at the base count. That keeps the setter independent of how the base class tracks its items, and the drawer list is short. Setting the value the flag already has returns early, so there is no needless rebind. onCreateViewHolder and onBindViewHolder need no change: they only take the add path for TYPE_ADD, and that type no longer appears while the row is hidden. The file header says getItemCount always adds one, so I reword that comment to match.

Example: with two accounts and the row hidden, getItemCount gives 2 instead of 3, and positions 0 and 1 are both TYPE_ACCOUNT. Turning the row back on gives 3 again, with position 2 as TYPE_ADD. A test should pin down both counts, check that TYPE_ADD never appears while the row is hidden, and check that the default is unchanged for an adapter with no accounts (count 1, position 0 is the add row).

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts from the base adapter's items, then one extra row for adding an account.
- * getItemCount reports one more than the base count, and getItemViewType marks exactly the
+ * getItemCount reports one more than the base count while the add row is shown (the default),
+ * and getItemViewType then marks exactly the
  * position equal to that base count as the add row. The add row gets a bare holder and a click
  * listener that calls onAddAccClick. Every other position is left to the base class, with bind,
  * getViewHolder and getRowLayoutId supplying an account row.
@@ -24,12 +25,23 @@
 
 /**
  * The drawer's accounts, each with its login@domain, its status in words and a green (registered)
- * or red status dot, followed by one more row that adds an account.
+ * or red status dot, followed by one more row that adds an account unless that row is hidden.
  */
 public class AccAdapter extends BaseRecyclerAdapter<Account, RecyclerView.ViewHolder> {
 
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Whether the add row follows the accounts; true by default.
+     */
+    private boolean showAddRow = true;
+
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) return;
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
 
     /**
      * May stay null; a tap on the add row then does nothing.
@@ -42,15 +54,15 @@
 
     @Override
     public int getItemCount() {
-        // The add row comes after the accounts.
-        return super.getItemCount() + 1;
+        // The add row, when shown, comes after the accounts.
+        return super.getItemCount() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two accounts, positions 0 and 1 are accounts and position 2 is the add row, out of
-        // 3 items. With none, position 0 is the add row.
-        return position == super.getItemCount() ? TYPE_ADD : TYPE_ACCOUNT;
+        // 3 items. With none, position 0 is the add row. A hidden add row never appears.
+        return showAddRow && position == super.getItemCount() ? TYPE_ADD : TYPE_ACCOUNT;
     }
 
     @Override
